The client tests only check a preview surface added before the engine is bound to the service. Nothing checks the ordinary case, where the app adds a surface while the engine is already open. A client that forwards surfaces only from its pending list would still pass. We want a case showing that a surface added after binding reaches the service, and that an earlier pending surface still arrives alongside it. The listener and the focus probe should also be shared rather than copied into each test, so more surface cases stay cheap to write.

The first test creates an engine and wraps a SurfaceTexture in a Surface. It calls addPreviewSurface before open, so the client has no service yet. It then opens the engine with an anonymous IAnprEngineListener whose onAnprOpened calls engine.setup(d). Once service.getDirectDeviceControl() is non-null, it runs a probe. The probe calls camera.setAutoFocus(false), then polls with waitUntil. Each poll calls engine.setFocusPosOnSurface(surface, 320, 240) and returns camera.getAutoFocus(). The check passes only once a focus request on that surface has switched auto focus back on, which needs the service to hold the surface.

That probe is good, but it checks only one path: the surface queued while unbound. The path an app hits most, adding a surface to an engine that is already open, is not checked. A client could keep surfaces in a pending list that is flushed only on connect. It could also forward later additions but lose the pending ones once a direct call has happened. In both cases a surface would silently never reach the service, and the present tests would not notice.

I want one new case that covers both paths in a single run. It adds an early surface before open, as the first test does. It opens with the same setup-on-open listener, then waits for getDirectDeviceControl() to become non-null. By then onAnprOpened has been delivered and setup has run, so the client is bound. It then adds a second, late surface and probes each surface on its own.

The late surface is probed first, because that is the new path. The early one is probed afterwards to show it was not displaced. Each probe turns auto focus off again before polling. A success on one surface therefore cannot carry over and satisfy the check on the other.

I could have written two separate tests: a bound-only one and a two-surfaces-while-unbound one. But the combined case gets both signals from one service start. It also reflects the realistic order of an app that attaches one preview early and another later. The first test stays as the plain unbound case, so a failure there still points at the pending path alone.

Both surfaces use 640 by 480 and the same trailing 0 as the existing call. The focus point at 320, 240 then lies inside either one. I do not want the new case to depend on how the service handles other sizes or that last argument.

Writing this case with the current structure would mean copying the seven-method anonymous listener and the setAutoFocus/waitUntil block again. The listener and the probe are the two things every surface test needs, so I am moving each into a private static helper. One returns the listener that calls engine.setup(d) on open; I am calling it setupOnOpen. The other, waitForFocusOnSurface, takes the engine, the camera and the surface, and runs the probe unchanged. It still wraps a RemoteException from getAutoFocus in an AssertionError inside the lambda, because the lambda probably cannot throw checked exceptions. The helper declares throws Exception, since setAutoFocus and probably waitUntil can throw, just as the test methods already declare.

The first test then reduces to open(setupOnOpen(engine), null), the wait for direct control, and one probe call. Its behaviour is identical: same setup call, same coordinates, same loop. The comments that explain why auto focus is turned off first and why the focus call repeats on every poll move into the helper with the code they describe. The file header comment names "the first test" and "the second test" and describes the probe as part of the first test, which is no longer accurate. I am rewriting it to describe the shared probe, the two surface situations the tests cover, and the setup-only test.

The second test, setup without open followed by endRecognition, does not use a listener or the probe, so it stays as it is. The new test goes between the two existing ones, and the helpers go at the end of the class. The new test closes its engine just as the first one does, so its binding and threads do not spill into later tests.

As an example, take a client that forwards addPreviewSurface directly only while unbound and drops later calls. Today both tests pass: the first adds its surface while unbound, and the second never adds one. With the new case, the late surface never reaches the service. setFocusPosOnSurface(late, 320, 240) has no effect, getAutoFocus() keeps returning false after setAutoFocus(false), and waitUntil probably times out and fails.

Now take a client that replaces its pending list when a surface is added while bound. The late probe passes. The early probe then turns auto focus off and focuses on a surface the service no longer holds, so it fails. A correct client passes both probes, each on the first poll after the service has attached the surface.

@@ -1,9 +1,10 @@
 /*
- * Tests the engine client from AnprEngineFactory against the running service. The first test adds
- * a preview surface before open and uses focus-on-surface as its probe. It turns auto focus off
- * directly on the camera and then waits until a focus request on that surface turns it back on,
- * which can happen only once the service has the surface. The second test calls setup without open
- * and no listener, then endRecognition and close.
+ * Tests the engine client from AnprEngineFactory against the running service. The surface tests
+ * use focus-on-surface as their probe: auto focus is turned off directly on the camera, and the
+ * test waits until a focus request on the surface turns it back on, which can happen only once the
+ * service has that surface. They cover a surface added before open, and one surface added before
+ * open together with another added after the service is bound, each of which has to arrive.
+ * Another test calls setup without open and no listener, then endRecognition and close.
  */
 package com.peltatro.anprimpl.servicecommon;
 
@@ -51,35 +52,35 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         // Added before open, while the client has no service, which is the case under test.
         engine.addPreviewSurface(surface, 640, 480, 0);
-        engine.open(new IAnprEngineListener() {
-            // Runs setup with the device parameters the service reports, so the external camera
-            // starts.
-            @Override public void onAnprOpened(int errorCode, DeviceParams d, RecognitionParams r) { engine.setup(d); }
-            @Override public void onAnprSetupComplete(int errorCode, DeviceParams d) { }
-            @Override public void onAnprStarted(int errorCode) { }
-            @Override public void onAnprStopped(int errorCode) { }
-            @Override public void onAnprSettingsChanged(DeviceParams d, RecognitionParams r) { }
-            @Override public void onAnprClosed(int errorCode) { }
-            @Override public void onAnprResult(int errorCode, AnprResult[] result, Bitmap image) { }
-        }, null);
+        engine.open(setupOnOpen(engine), null);
+
+        waitUntil(() -> service.getDirectDeviceControl() != null);
+        waitForFocusOnSurface(engine, service.getDirectDeviceControl(), surface);
+        // Closes the engine so its binding and threads do not carry on into later tests.
+        engine.close();
+    }
+
+    /** Surfaces added before and after the engine is bound both reach the service. */
+    @Test
+    public void surfacesAddedBeforeAndAfterBindBothReachService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BnAnprService service = startServiceWithCamera(DeviceParams.INPUT_EXT_CAMERA);
+
+        final IAnprEngine engine = AnprEngineFactory.createAnprEngine(app);
+        Surface early = new Surface(new SurfaceTexture(0));
+        engine.addPreviewSurface(early, 640, 480, 0);
+        engine.open(setupOnOpen(engine), null);
 
         waitUntil(() -> service.getDirectDeviceControl() != null);
         IAnprServiceDeviceDirectControl camera = service.getDirectDeviceControl();
-        // Turning auto focus off first means that reading it back as on shows a focus request got
-        // through.
-        camera.setAutoFocus(false);
-        // Focusing on a surface works only on one the service shows the preview on.
-        waitUntil(() -> {
-            // Repeated on each poll because it has an effect only after the service has taken the
-            // surface on.
-            engine.setFocusPosOnSurface(surface, 320, 240);
-            try {
-                return camera.getAutoFocus();
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Closes the engine so its binding and threads do not carry on into later tests.
+        // Added once the client is bound, so it has to go straight to the service instead of
+        // waiting with the early one.
+        Surface late = new Surface(new SurfaceTexture(0));
+        engine.addPreviewSurface(late, 640, 480, 0);
+        // Each surface is probed on its own, so neither can stand in for the other.
+        waitForFocusOnSurface(engine, camera, late);
+        waitForFocusOnSurface(engine, camera, early);
         engine.close();
     }
 
@@ -100,4 +101,41 @@
         engine.endRecognition();
         engine.close();
     }
+
+    /** A listener that runs setup with the device parameters the service reports on open. */
+    private static IAnprEngineListener setupOnOpen(final IAnprEngine engine) {
+        return new IAnprEngineListener() {
+            // Runs setup with the device parameters the service reports, so the external camera
+            // starts.
+            @Override public void onAnprOpened(int errorCode, DeviceParams d, RecognitionParams r) { engine.setup(d); }
+            @Override public void onAnprSetupComplete(int errorCode, DeviceParams d) { }
+            @Override public void onAnprStarted(int errorCode) { }
+            @Override public void onAnprStopped(int errorCode) { }
+            @Override public void onAnprSettingsChanged(DeviceParams d, RecognitionParams r) { }
+            @Override public void onAnprClosed(int errorCode) { }
+            @Override public void onAnprResult(int errorCode, AnprResult[] result, Bitmap image) { }
+        };
+    }
+
+    /**
+     * Turns auto focus off on the camera and waits until a focus request on the surface turns it
+     * back on, which shows the service has taken the surface on.
+     */
+    private static void waitForFocusOnSurface(final IAnprEngine engine,
+            final IAnprServiceDeviceDirectControl camera, final Surface surface) throws Exception {
+        // Turning auto focus off first means that reading it back as on shows a focus request got
+        // through.
+        camera.setAutoFocus(false);
+        // Focusing on a surface works only on one the service shows the preview on.
+        waitUntil(() -> {
+            // Repeated on each poll because it has an effect only after the service has taken the
+            // surface on.
+            engine.setFocusPosOnSurface(surface, 320, 240);
+            try {
+                return camera.getAutoFocus();
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
